Every CQ date constraint carries the same type label in the query editor, so users cannot tell two apart without opening their properties. The label should also list the properties set on the constraint, with their values, and keep up when one changes. Constraints with nothing set should read as today.

Today getText ignores its object argument entirely and returns the string behind _UI_CQDateDataTypeConstraint_type. Two constraints with different settings therefore get identical text, and the only way to distinguish them is through their properties. The type name is still useful as the start of the label, so I keep it there and add what is actually set on the object.

For the details I go through the property descriptors and keep those for which isPropertySet is true. Each one contributes a comma, its display name, a colon and its value as rendered by the descriptor's own label provider. The other route is to cast to the model type and read particular getters, but that ties the label to individual fields and needs its own captions and value formatting. The descriptors already carry both, so the label should probably use the same wording as the property sheet. Skipping unset properties keeps the label short and leaves an untouched constraint reading as before.

A label that depends on values can go stale. At present notifyChanged only delegates to the superclass, and I have to check whether that forwards every property the label can now show. I therefore also fire each notification that is not a touch once the superclass has dealt with it. Listeners may then hear about the same change twice, which probably costs no more than a repeated refresh; I prefer that to a label showing an old value. Touches change nothing, so they get no extra event.

Suppose the type string is "Date" and a descriptor named "Format" has the value "short". Now the label is "Date"; afterwards it is "Date, Format: short". With nothing set it is "Date" both before and after. A test should pin down both cases, check that two set properties appear in descriptor order, and check that changing a set property reaches a registered listener while a touch brings no additional notification from this class.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
@@ -52,16 +53,30 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		// Only the label text is replaced, with a CQ-specific key from this plugin's resources.
-		return getString("_UI_CQDateDataTypeConstraint_type");
+		// The label starts with a CQ-specific key from this plugin's resources, followed by the
+		// name and value of each property that is set.
+		StringBuffer text = new StringBuffer(getString("_UI_CQDateDataTypeConstraint_type"));
+		List descriptors = getPropertyDescriptors(object);
+		for (int i = 0; i < descriptors.size(); i++) {
+			IItemPropertyDescriptor descriptor = (IItemPropertyDescriptor) descriptors.get(i);
+			if (descriptor.isPropertySet(object)) {
+				text.append(", ").append(descriptor.getDisplayName(object)).append(": ");
+				text.append(descriptor.getLabelProvider(object).getText(descriptor.getPropertyValue(object)));
+			}
+		}
+		return text.toString();
 	}
 
 	/**
 	 * This handles model notifications by passing them to the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
-		// All changes are handled by the date constraint provider, with nothing added here.
+		// The label shows property values, so every real change is also passed on to listeners
+		// after the date constraint provider has handled it.
 		super.notifyChanged(notification);
+		if (!notification.isTouch()) {
+			fireNotifyChanged(notification);
+		}
 	}
 
 	/**
